Bottom-menu items show a small badge once a count above 0 is set, but the spoken description of an item is only ever its screen title. Someone using a screen reader hears the same words whether or not there is something waiting behind the item, so the badge tells them nothing.

While the badge is showing, the description given to accessibility services should carry the count after the title, for example "Offers, 3". It should follow the count as it changes and go back to the plain title when the badge is hidden. Nothing should look different on screen.

The item is built as one clickable, focusable unit, and its content description is set once, from `heroImage.getScreenTitle()`. For accessibility services that description stands for the whole item. A screen reader that lands on a focusable container with its own description reads the description and normally does not go on to gather text from the views inside it.

That is fine for the icons, which add nothing to the title. It is not fine for the badge. The badge is a `TextView` laid over the item, hidden until a count above 0 is set, and its number is information that exists nowhere else on the item. Because the item already has a description, the number is on screen and goes unspoken. The cause is simply that the description is fixed while the badge is still hidden, and nothing in this method ties the two together afterwards.

Take an item whose title is "Offers". At build time the description is "Offers", which is right. Later the badge becomes visible with the text "3". Under the present lines the item still describes itself as "Offers". Under the new ones the same item reports "Offers, 3", and when the badge goes back to `GONE` it reports "Offers" again.

The most direct idea is to put the count into `setContentDescription` here, but at this moment there is no count. The badge is handed over through `item.badgeCounter`, and whoever holds the item changes it later. A string composed in this method would be stale from the first update, so the description has to be worked out when it is asked for.

A text watcher on the badge is the next candidate. It would notice a new number, but not a change of visibility, and visibility is half of the rule: a hidden badge may well keep its last text. An item whose count has dropped to zero could then go on announcing "3". Asking the badge for both its visibility and its text at the time of the query avoids having two copies of the state to keep in step.

The other obvious route is to drop the item's own description and let the screen reader collect the text of the children. That gives up control over order and wording, and it changes what anything reading `getContentDescription()` on the item gets today. I prefer to leave that property as the plain title and add to it only in what is reported to accessibility services.

The platform has a hook for exactly this, `View.AccessibilityDelegate`. It can be attached from outside the item's class, which suits a factory that assembles the views itself. I attach it right after the badge is added and give it the badge directly. Each callback first calls `super`, so the platform fills in everything it normally would, and only then extends the description it finds there. Clickable, focusable and any other state are therefore reported as before.

I handle both the node info and the event. Services mostly read the node, but an accessibility event carries its own content description as well, and a service that goes by the event should not hear something shorter than one that goes by the node. Both callbacks use the same small method, so the two wordings cannot drift apart.

That method has three outcomes. If the badge is not `VISIBLE`, or has no text, the description comes back untouched, which covers every item that never gets a count. If the badge shows a number but the item has no title, the result is the number alone, with no stray comma in front. Otherwise it is the title, a comma and a space, and the number. I join them with `TextUtils.concat`, so any styling in either text survives.

The wording is deliberately bare. A phrase such as "3 new" would be friendlier, but it needs a translated plural resource, and it would claim something about the meaning of the count that this code does not know. Title and number separated by a comma read naturally with a short pause and need no translation. If a proper phrase is wanted later, there is a single place to put it.

I do not announce a count that changes while nobody is on the item. That would need a live region or an explicit announcement, and several tabs updating together would become noisy. The count is spoken when the user reaches the item, which is when a sighted user would look at it. I also leave the badge's own accessibility importance alone, since tests or tools may look for that view by its text.

`HeroMenuFragment` builds its tabs through `create(rootView.context, tab)`, and that call needs no change: the signature and the returned type stay as they are. One thing still has to be checked, namely that `KeyedBottomMenuItem` or its parent does not already append the count to its description or install a delegate of its own. If it did, the number could be read twice or one delegate would replace the other. Setting the description to the bare title here suggests it probably does neither.

A test should build an item titled "Offers", take its node info with the badge hidden and expect "Offers", then show the badge with "3" and expect "Offers, 3". Changing the text to "4" should give "Offers, 4" with no further call on the item. Hiding the badge while its text stays "4" should bring back "Offers", which is the case a watcher would get wrong. An item with an empty title and a visible "3" should give "3", and an initialised accessibility event should carry the same wording as the node. Finally, `getContentDescription()` should still be the plain title throughout.

@@ -5,6 +5,8 @@
  * the application context is a WhiteLabelApplication that holds one. That single stored instance
  * therefore works as shared layout configuration for every item built afterwards. The built views
  * are then attached to the KeyedBottomMenuItem, which shows the selected and unselected states.
+ * Accessibility services see the item as one unit. Its description is the screen title, followed
+ * by the badge count for as long as the badge is showing.
  */
 package heroview;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
     /**
      * An item keyed by the image's hero key: icon (image URL) above the screen title, with a
      * badge in the top corner that stays hidden until a count above 0 is set. The icon shows
-     * only while selected when the image has no URL.
+     * only while selected when the image has no URL. Accessibility services are given the screen
+     * title, and after it the count while the badge is visible.
      */
     public static HeroBottomMenuItem create(Context context, HeroImage heroImage) {
         // Used when the application context is not a WhiteLabelApplication or holds no factory.
@@ -59,6 +64,8 @@
         item.heroImage = heroImage;
         item.setClickable(true);
         item.setFocusable(true);
+        // The title alone. This description hides the text of the child views from screen readers,
+        // so the badge count is appended by the delegate set further down.
         item.setContentDescription(heroImage.getScreenTitle());
 
         // The icon is 24 dp. On a screen with density 2.0 that is 48 px.
@@ -114,6 +121,9 @@
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         item.addView(badge, badgeParams);
+        // The count is set long after this method returns, so the delegate reads the badge each
+        // time the item is described.
+        item.setAccessibilityDelegate(new BadgeDescriptionDelegate(badge));
 
         item.textView = label;
         item.badgeCounter = badge;
@@ -130,4 +140,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Appends the count of a visible badge to the description that an item reports to
+     * accessibility services. The item's own content description is left as it is.
+     */
+    private static final class BadgeDescriptionDelegate extends View.AccessibilityDelegate {
+
+        // Read as a short pause. It needs no translation, unlike a phrase around the count.
+        private static final String SEPARATOR = ", ";
+
+        private final TextView badge;
+
+        BadgeDescriptionDelegate(TextView badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(withCount(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry a description of their own, which has to match the node's.
+            event.setContentDescription(withCount(event.getContentDescription()));
+        }
+
+        /**
+         * The description followed by the badge count, for example "Offers, 3". It is returned
+         * unchanged while the badge is hidden or empty, and is the count alone when there is no
+         * description to put it after.
+         */
+        private CharSequence withCount(CharSequence description) {
+            CharSequence count = badge.getText();
+            // A hidden badge may still hold its last count, so the text alone does not decide.
+            if (badge.getVisibility() != View.VISIBLE || TextUtils.isEmpty(count)) {
+                return description;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return count;
+            }
+            return TextUtils.concat(description, SEPARATOR, count);
+        }
+    }
 }
